On the season stats screen, the driver/constructor toggle is only there once stats have loaded successfully. If a user switches to constructors and that season has no stats, the screen shows "No stats available!" and the toggle is gone, so there is no direct way back to drivers. The toggle also vanishes during every load. Keep it on screen and usable in every UI state, above whatever content is shown, with the selected type still marked. When stats are available, the screen should look as it does now, and the compare button should still appear only then.

The screen picks its content with a `when` over `seasonStatsUiState`, and the row holding the two `PSRadioButton`s sits inside the `L1Success` branch, at the top of that branch's `Column`. The `Error` branch shows only `ErrorView("No stats available!")`, and the comment above the `when` says that `Error` and `Loading` each fill the box with a single view. The control that chooses what to load is therefore present only after a load has succeeded.

That placement is the cause of the problem. `statsType` and `onStatsTypeChanged` are parameters of the screen and do not depend on the payload of `L1Success`. The toggle needs nothing from the loaded data, so it has no reason to share the lifetime of the list.

Take `statsType = StatsType.CONSTRUCTOR` with `seasonStatsUiState` being `Error`. Under the present lines the user sees the message and no radio buttons, so nothing in the content area can call `onStatsTypeChanged(StatsType.DRIVER)`. Picking another season may bring a successful state back, but that is a detour for someone who only wants the drivers of the same season. With the toggle outside the `when`, the same input shows the constructor button selected above the message, and a tap on the driver button calls the handler with `StatsType.DRIVER`.

The second example is `statsType = StatsType.DRIVER` with `Loading`. Today the row leaves the composition when loading starts and comes back when `L1Success` arrives, so the buttons disappear just after the user has tapped one of them. Under the new lines the row stays in place, the driver button remains selected, and only the area below it changes.

I put the row into a private composable, `StatsTypeToggle`, which takes just `statsType` and `onStatsTypeChanged`. It holds no state: the selection comes from the parameter, and a tap goes up through the callback, which matches how the screen already treats season and type. The row keeps its 8dp padding, the two 0.25 weight spacers, the 8dp gap and the equal button weights, so its appearance does not change. Being private, it adds nothing that other files could come to depend on.

The other way that the code suggests is to repeat the toggle in the `Error` and `Loading` branches. That would fix the visible symptom, but each state would then own a separate copy of the row at a different place in the composition, and the buttons would be recreated on every state change. Any state added later would also have to remember to include it. A single call before the `when` avoids both problems.

I also considered putting the toggle in the scaffold's top bar, under the toolbar. It would then be present in every state too, but the top bar would grow to hold something that belongs to the content. Keeping the toggle at the head of the content area leaves the toolbar alone and retains the present order of toggle, compare button and list.

The outer container has to change for this to work. It is a `Box`, which stacks its children, so a toggle placed beside the `when` would be drawn underneath the error view or the list. Turning it into a `Column` with the same padding and `fillMaxSize()` puts the toggle first and gives the selected branch the rest. Both containers place a child at the top start by default, so a view that does not fill its space keeps that alignment and only starts lower, under the toggle.

The height of the list needs some care, because the `L1Success` branch keeps its own `Column` and the `LazyColumn` inside it uses `weight(1f)`. A `Column` measures an unweighted child against the height left by the children before it, so the inner column still gets a bounded maximum. If the padded area were 700dp tall and the toggle row 60dp, the inner column could use at most 640dp, and the list would take what the compare button leaves of that. The list stays bounded and scrolls as before. The comment on the weight should name only the compare button, since the toggle is no longer in that column.

The `L2Success` branch is empty, so that state gives a blank content area today. It will now show the toggle above an empty area. This state is probably never meant for this screen, and an exception for it would bring back the dependence on the UI state that I want to get rid of. The compare button is different: it stays inside `L1Success`, because it is not needed to leave an empty or loading state, and showing it there would be a separate product decision.

One new situation is that the type can be changed while a load is still running, which the missing toggle prevents today. The screen only forwards the tap, so the view model has to let the latest choice win. It probably does, since the type reaches the screen as a value that is collected from a flow, but I still have to check how `onStatsTypeChanged` treats a load in progress. The choice between `driversListState` and `teamListState` still follows `statsType`, so it is unaffected by where the toggle sits.

A Compose test should render `SeasonStatsScreen` with `Error` and `StatsType.CONSTRUCTOR`, check that the message and both radio buttons are displayed, tap the driver button and expect a single callback with `StatsType.DRIVER`. The same check with `Loading` covers the other state that used to hide the toggle. For `L1Success`, the test should find exactly one toggle, positioned above the compare button, and confirm that the list still scrolls to its last card. It should also assert that the compare button is absent in the `Error` and `Loading` cases, so that this boundary stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows season statistics as a scrolling list of per-category podium cards, with a season picker
- * and a driver/constructor toggle. The route collects the UI state, stats type and season flows
+ * and a driver/constructor toggle. Both stay on screen while the cards are loading and when there
+ * are no stats to show. The route collects the UI state, stats type and season flows
  * from the view model. It passes them down with the view model's change handlers as callbacks, so
  * the screen holds no view model reference. A new season or type goes back up through those
  * handlers, and the resulting flow emissions recompose the screen. Tapping a card sends a combined
@@ -83,6 +84,40 @@
     )
 }
 
+// The toggle keeps no state of its own: statsType decides which button is selected, and a tap goes
+// back up through onStatsTypeChanged.
+@Composable
+private fun StatsTypeToggle(
+    statsType: StatsType,
+    onStatsTypeChanged: (StatsType) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The two 0.25-weight spacers and two 1-weight buttons split the width left after the 8dp
+        // gap in the ratio 0.25:1:1:0.25. Each button therefore gets 40% of it, centred in the
+        // row.
+        Spacer(Modifier.weight(0.25f))
+        PSRadioButton(
+            text = stringResource(R.string.driver),
+            isSelected = statsType == StatsType.DRIVER,
+            onClick = { onStatsTypeChanged(StatsType.DRIVER) },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        PSRadioButton(
+            text = stringResource(R.string.constructor),
+            isSelected = statsType == StatsType.CONSTRUCTOR,
+            onClick = { onStatsTypeChanged(StatsType.CONSTRUCTOR) },
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.weight(0.25f))
+    }
+}
+
 @Composable
 fun SeasonStatsScreen(
     isTopLevel: Boolean,
@@ -128,13 +163,19 @@
             )
         },
     ) { padding ->
-        Box(
+        Column(
             Modifier
                 .padding(padding)
                 .fillMaxSize()
         ) {
-            // Error and Loading each fill the box with a single view, while L1Success carries the
-            // category data that the list is built from.
+            // The toggle sits outside the when below, so the other stats type can still be picked
+            // while the current one is loading or has no stats.
+            StatsTypeToggle(
+                statsType = statsType,
+                onStatsTypeChanged = onStatsTypeChanged,
+            )
+            // Error and Loading each fill the space under the toggle with a single view, while
+            // L1Success carries the category data that the list is built from.
             when (seasonStatsUiState) {
                 is SeasonStatsUiState.Error -> {
                     ErrorView("No stats available!")
@@ -147,32 +188,6 @@
                 is SeasonStatsUiState.L2Success -> {}
                 is SeasonStatsUiState.L1Success -> {
                     Column(modifier = Modifier.fillMaxWidth()) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(8.dp),
-                            horizontalArrangement = Arrangement.Center
-                        ) {
-                            // The two 0.25-weight spacers and two 1-weight buttons split the width
-                            // left after the 8dp gap in the ratio 0.25:1:1:0.25. Each button
-                            // therefore gets 40% of it, centred in the row.
-                            Spacer(Modifier.weight(0.25f))
-                            PSRadioButton(
-                                text = stringResource(R.string.driver),
-                                isSelected = statsType == StatsType.DRIVER,
-                                onClick = { onStatsTypeChanged(StatsType.DRIVER) },
-                                modifier = Modifier.weight(1f)
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            PSRadioButton(
-                                text = stringResource(R.string.constructor),
-                                isSelected = statsType == StatsType.CONSTRUCTOR,
-                                onClick = { onStatsTypeChanged(StatsType.CONSTRUCTOR) },
-                                modifier = Modifier.weight(1f)
-                            )
-                            Spacer(Modifier.weight(0.25f))
-                        }
-
                         Box(
                             Modifier.padding(
                                 start = 16.dp,
@@ -187,8 +202,8 @@
                                 onClick = onCompareClicked
                             )
                         }
-                        // weight(1f) lets the list take whatever height remains under the toggle
-                        // row and compare button, so the list scrolls on its own.
+                        // weight(1f) lets the list take whatever height remains under the compare
+                        // button in this column, so the list scrolls on its own.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
                             state = if (statsType == StatsType.DRIVER) driversListState else teamListState,
